The event page offers "Add to calendar" even for events that are already over. Adding a past event to the schedule gets no reminder and does nothing useful, and it clutters the user's schedule. The add button should be offered only while the event has not yet ended.

Today `setupAddButton` shows the docked add button whenever there is no schedule entry (`userEvent == null`). It does not look at the event's time. The page already knows when an event is over. `setupVirtualLocation` treats an event as ended when `item.end * 1000l <= System.currentTimeMillis()` and hides the links. `setupReminder` likewise hides the reminder for entries that start in the past. The add button is the one action that ignores this. So a user browsing an old event, for example one opened from an activity history, can still put it into their schedule.

The rule should not be copied into a second place. I will move the ended check into a small static helper, `hasEnded`, and have both `setupVirtualLocation` and `setupAddButton` use it. This keeps one definition of "ended", including the seconds-to-milliseconds conversion and the `<=` boundary. The more button keeps its current rule, `userEvent != null`. Removing a past event from the schedule is still allowed. Only adding it is blocked.

Here is one example. Take an event with `end = 1700000000` and a clock at 1700000000500 ms. Today the add button is visible when there is no entry. With the change, `1700000000000 <= 1700000000500` holds, so the button is hidden. An event ending at `1700003600` is not yet over, so the button stays visible exactly as today. At exactly the end millisecond the event already counts as ended, which matches the virtual-location behaviour.

Some edge cases follow from this. Removing an ended event through the more button reloads the user event, which is then null. The rebind then shows neither button, and that is intended. The check runs only when `bindEvent` runs. If an event ends while the page is open, the button stays until the next rebind, which happens after a user-event load or an attendance update. `addEventToSchedule` itself is unchanged, and it is only reached for adding through the now-hidden button. A test should pin three cases: the add button is hidden for an ended event with no entry, it is shown for a future event with no entry, and the more button still appears for an ended event that is in the schedule.

@@ -223,10 +223,11 @@
   
   @UiThread
   private void setupAddButton(final @NonNull Event item, final @Nullable UserEvent userEvent) {
-    // Only one of the two is visible: the more button, whose action offers removal, when the event
-    // is in the schedule, and the add button otherwise.
+    // At most one of the two is visible: the more button, whose action offers removal, when the
+    // event is in the schedule, and the add button otherwise, unless the event has already ended,
+    // since adding a past event to the schedule serves no purpose.
     setMoreButtonVisible(userEvent != null);
-    addButton.setVisible(userEvent == null);
+    addButton.setVisible(userEvent == null && !hasEnded(item));
     
     addButton.setOnClickListener(new ActionClickListener(OLLAAppAction.ADD_TO_TIMETABLE_BUTTON) {
       @Override
@@ -305,10 +306,18 @@
     }
   }
   
+  /**
+   * True once the event's end, given in seconds, is at or before the current millisecond; used to
+   * hide the virtual location links and the add button of past events.
+   */
+  private static boolean hasEnded(@NonNull Event item) {
+    return item.end * 1000l <= System.currentTimeMillis();
+  }
+  
   @UiThread
   private void setupVirtualLocation(@NonNull Event item) {
     // End is in seconds; an end equal to the current millisecond already hides the links.
-    if (item.end * 1000l <= System.currentTimeMillis()) { // the event has ended
+    if (hasEnded(item)) { // the event has ended
       virtualLocationLinks.setVisible(false);
       return;
     }
